The older lists of a user's own questions and own answers come back as a bare list, with no total and no sign of whether more entries follow. Anyone who needs the complete list has to write the offset arithmetic and guess where the end is, and a wrong guess silently drops entries. The thread data-access contract should offer a ready way to go through either list to its end, page by page or as one combined list, with entries in the order received. Existing methods, their callers and the current implementation must keep working unchanged.

The two older methods, getQAMyAskList and getQAMyAnswerList, each take an offset, a limit and a token, and each return an Observable of a plain List of MyQAListBean. That is all a caller gets: the entries of one window. Their _v3 twins wrap the page in DataPageResult, which probably carries paging information, but the older pair has nothing of the kind. Whoever calls them must decide alone whether the window was the last one, and the contract says nothing to help.

With 45 questions and a limit of 20, a call at offset 0 gives 20 entries, and nothing in the result says that 25 more exist. The caller has to ask again at 20 and at 40, join the results and know when to stop. That loop is awkward in rx style, because each request depends on the size of the previous answer. It is also identical for asks and answers, so it is worth writing once, next to the two methods whose gap it fills.

The first design question is where it can live. ThreadDaoImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. A default method would avoid that, but it needs Java 8 support in the build, and the declarations I am working among do not tell me that the project has it. A class nested in the interface needs nothing newer than what anonymous classes need, and it leaves the set of methods an implementer must provide exactly as it is. I therefore go for a nested final class, MyQAPager, which works through any IThreadDao handed to it.

The two lists differ only in which method is called, so I want one walking routine and not two copies. The pager keeps the dao, the token and a flag for answers, and the constructor is private so that nobody has to pass a bare boolean. Callers pick ofAsks or ofAnswers, which reads clearly at the call site, and the flag matters in a single conditional where the page is requested.

The second question is how to recognise the end. The tempting rule is to stop at the first page shorter than the limit, since that saves one request. It is only right if the service always honours the limit. Suppose a caller asks for 50, the service hands out at most 30, and there are 45 entries: the short-page rule stops after 30 and loses 15 without any error. Silent loss is the very thing I want to remove, so the walk ends at the first empty page instead.

For the same reason the offset has to advance by the number of entries actually received and not by the limit. In the capped case the requests then go out at offsets 0, 30 and 45, giving 30 entries, 15 entries and an empty page. In the plain case of 45 entries with a limit of 20 they go out at 0, 20, 40 and 45, giving 20, 20, 5 and nothing. The price is one extra request per walk, which I accept in return for a complete result.

There are two sensible ways to consume this. A screen may want to show entries as they arrive, so pages emits each non-empty page in turn and never emits the empty one that marks the end. Other code wants everything at once, so all collects those pages into a single new list. For the 45 entries above, pages emits three lists and all emits one list of 45. For a user with no entries, pages simply completes, while all emits one empty list, so a subscriber always has something to render.

Each request is built inside Observable.defer, so assembling the pager calls nothing on the dao; the first call happens on subscription. The following page is concatenated behind the current one, which means its request starts only once the current page has been passed on. It also means that subscribing again starts over at offset 0, because no position is stored in the pager. The next offset is worked out before the page is emitted, so a subscriber that modifies the list it receives cannot disturb the walk.

Errors need no special treatment. If a page fails, the error travels down the chain: a subscriber of pages has already received the earlier pages, while a subscriber of all gets only the error. I think that is right, since a partial list presented as complete would bring back the original problem. A limit below 1 cannot make progress, and the service might well answer it with an empty page that looks like an empty list, so pages rejects it with an IllegalArgumentException, and all inherits that check by going through pages.

Some limits remain. I read offset as a count of entries and not of pages, which fits its pairing with limit, but it still has to be checked against the service. If the service ignored the offset altogether, the walk would never meet an empty page and would not end. An entry added at the front while a walk is under way would shift the rest and could make one entry appear twice. I do not filter duplicates, because I would have to guess which field of MyQAListBean identifies an entry.

Around the class, a few things have to follow. ArrayList and the rx function types Action2, Func0 and Func1 need imports; they come from the standard library and from the rx library already in use here. The note above getQAMyAskList says that the older forms yield a bare List, and it should now also say that no total comes with it and where to turn for the whole list. getQAMyAnswerList deserves a short note of its own, and the header should mention the one piece of behaviour in what is otherwise a set of declarations.

A test can use a fake dao that serves slices of a fixed list and records the offsets it is asked for. It should pin down the offsets 0, 20, 40 and 45 for 45 entries at limit 20, and the capped case, where all 45 entries must arrive in order. It should also cover the empty list for both pages and all, a failure on the second page, the rejection of a limit of 0, and that ofAsks and ofAnswers each reach only their own method. Finally, it should confirm that nothing is requested before subscription.

@@ -4,7 +4,8 @@
  * the four search-history methods return directly, and ThreadDaoImpl sends them to a separate
  * IThreadSharedPref object rather than to the API layer. Older methods and their _v3 twins
  * coexist: each _v3 method takes the token first and wraps lists in DataPageResult, while many
- * older ones take the token last.
+ * older ones take the token last. The nested MyQAPager is the only behaviour in this file: it
+ * walks the older my-asks and my-answers lists to their end through the methods declared here.
  */
 package com.weldemex.zhixiang.core.module.study.thread.dao;
 
@@ -22,6 +23,7 @@
 import com.weldemex.zhixiang.core.bean.study.thread.ThreadUploadParams;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface IThreadDao {
 
@@ -107,13 +112,17 @@
   Observable<CourseThreadPost> post(int courseId, int threadId, Map<String, String> params, List<Integer> fileIds, String token);
   /**
    * The my-asks and my-answers lists take no course or classroom id; the older forms yield a bare
-   * List with the token last.
+   * List with the token last. No total comes with that List, so one call cannot tell whether more
+   * entries follow; use MyQAPager to read a whole list.
    */
   Observable<List<MyQAListBean>> getQAMyAskList(int offset, int limit, String token);
   /**
    * The _v3 form puts the token first and wraps the page in DataPageResult.
    */
   Observable<DataPageResult<MyQAListBean>> getQAMyAskList_v3(String token, int offset, int limit);
+  /**
+   * A bare List without a total, like getQAMyAskList; MyQAPager reads this one to its end as well.
+   */
   Observable<List<MyQAListBean>> getQAMyAnswerList(int offset, int limit, String token);
   Observable<DataPageResult<MyQAListBean>> getQAMyAnswerList_v3(String token, int offset, int limit);
   Observable<CourseThreadPost> getPost(int courseId, int postId, String token);
@@ -122,4 +131,76 @@
    * file is located by course, file id and a target type and id pair.
    */
   Observable<HashMap<String, String>> getAttachment(int courseId, int fileId, String targetType, int targetId, String token);
+
+  /**
+   * Walks the older my-asks or my-answers list from its first entry to its end, which is taken to
+   * be the first empty page. The offset moves on by the number of entries received, so a page
+   * shorter than the limit neither ends the walk nor skips anything.
+   */
+  final class MyQAPager {
+
+    private final IThreadDao mThreadDao;
+    private final boolean mAnswers;
+    private final String mToken;
+
+    private MyQAPager(IThreadDao threadDao, boolean answers, String token) {
+      mThreadDao = threadDao;
+      mAnswers = answers;
+      mToken = token;
+    }
+
+    public static MyQAPager ofAsks(IThreadDao threadDao, String token) {
+      return new MyQAPager(threadDao, false, token);
+    }
+
+    public static MyQAPager ofAnswers(IThreadDao threadDao, String token) {
+      return new MyQAPager(threadDao, true, token);
+    }
+
+    /**
+     * Emits each non-empty page in turn and completes at the end of the list.
+     */
+    public Observable<List<MyQAListBean>> pages(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      return pagesFrom(0, limit);
+    }
+
+    /**
+     * Emits a single list of all entries in the order received; it is empty if there are none.
+     */
+    public Observable<List<MyQAListBean>> all(int limit) {
+      return pages(limit).collect(new Func0<List<MyQAListBean>>() {
+        @Override
+        public List<MyQAListBean> call() {
+          return new ArrayList<>();
+        }
+      }, new Action2<List<MyQAListBean>, List<MyQAListBean>>() {
+        @Override
+        public void call(List<MyQAListBean> entries, List<MyQAListBean> page) {
+          entries.addAll(page);
+        }
+      });
+    }
+
+    private Observable<List<MyQAListBean>> pagesFrom(final int offset, final int limit) {
+      return Observable.defer(new Func0<Observable<List<MyQAListBean>>>() {
+        @Override
+        public Observable<List<MyQAListBean>> call() {
+          return mAnswers
+              ? mThreadDao.getQAMyAnswerList(offset, limit, mToken)
+              : mThreadDao.getQAMyAskList(offset, limit, mToken);
+        }
+      }).concatMap(new Func1<List<MyQAListBean>, Observable<List<MyQAListBean>>>() {
+        @Override
+        public Observable<List<MyQAListBean>> call(List<MyQAListBean> page) {
+          if (page.isEmpty()) {
+            return Observable.empty();
+          }
+          return Observable.just(page).concatWith(pagesFrom(offset + page.size(), limit));
+        }
+      });
+    }
+  }
 }
